The device screen reads available RAM and free internal storage only once, when its view is created. After that the figures never change, even though both move constantly while the app stays open. A user who frees memory or deletes files has to leave the screen and come back to see it. The available RAM and storage figures, with their percentages, should keep updating while the screen is in the foreground, and stop when it is not. Fixed facts such as model, board and screen stay read once. This matters for a system-information tool.

Today every value on this screen is written once, from populateBuildInfo, called at the end of onCreateView. The file's own header says so: nothing refreshes after creation. That suits the Build constants and the display metrics, which cannot change while the process lives. It does not suit ActivityManager.MemoryInfo.availMem or the free internal storage from AppUtils. Those are the two numbers a user most likely opens this screen to watch, and they go stale within seconds.

The fragment sits in a tab pager in ContentCpuActivity, so it can stay alive for a long time while the user switches tabs and comes back. The stale values then stay on screen indefinitely. A concrete case: with 4 GB total and 1.5 GB available at creation, the row reads the formatted size followed by "(37%)". If memory pressure later drops availMem to 1 GB, the row still says 37% instead of 25%. The total RAM line is fine either way, but the available line is wrong.

What I want is a small refresh loop. It re-runs only the dynamic readings, showMemoryInfo and showStorageInfo, on a fixed interval, and only while the fragment is resumed. I will use an android.os.Handler bound to the main looper and a Runnable that refreshes and then reposts itself with postDelayed. The TextViews must be touched on the main thread, and a main-looper Handler gives that for free. The loop starts in onResume and stops in onPause with removeCallbacks. Because every post goes through the same Handler and Runnable, one removeCallbacks call cancels whatever run is pending.

I considered a java.util.Timer or a ScheduledExecutorService, but both run off the main thread. Each tick would then need a runOnUiThread hop, plus care that getActivity() is still there when it lands. The Handler approach avoids both, because a removed callback on the main looper cannot run later. I also considered re-reading in onResume alone. That would fix the come-back-to-the-tab case, but a user who stays on the screen would still see frozen numbers, so it only half solves the need.

In startRefreshing I remove pending callbacks before posting. That way a second onResume without an intervening onPause cannot start two loops that each repost themselves. The lifecycle should never produce that sequence, but the remove costs nothing and makes double scheduling impossible. The interval is a named constant of 2000 ms. That is frequent enough to feel live and cheap enough to ignore: one getMemoryInfo call and two StatFs-backed reads per tick.

The view fields are assigned in bindViews during onCreateView. onResume and onPause always fall between onCreateView and onDestroyView, so the runnable only ever runs while the fields point at live views. It needs no extra check for a missing view, and I do not want to bolt one on. The only other path into showMemoryInfo and showStorageInfo stays populateBuildInfo, inside onCreateView.

Should populateBuildInfo keep its own calls to showMemoryInfo and showStorageInfo now that onResume triggers a pass anyway? I will keep them. The pass from onResume is a post, not a synchronous call, so it runs on a later turn of the looper. The first frame could otherwise be drawn with the layout's placeholder text in those rows. The duplicate reading is one extra call at creation. I will note this with a comment beside the calls so nobody removes them as redundant.

Refreshing also exposes a small awkwardness in showStorageInfo. It calls AppUtils.getAvailableInternalStorage() twice, once for the formatted size and once inside the percentage, and getTotalInternalStorage() twice as well. On a one-shot screen the two readings almost always agree. Once the method runs every two seconds while files are being written, the size and the percentage beside it can come from different moments. I will read each storage figure once into a local and build both strings from those locals.

The RAM and storage rows build the same "size (percent%)" string with nearly the same arithmetic, commented twice in slightly different words. I will move that into one private static formatting helper. It takes the available and total longs and returns AppUtils.formatSize(available) + " (" + available * 100L / total + "%)". The output text does not change. For RAM the old expression 100 * availableRAM / totalRAM already promotes to long because availableRAM is long, so it equals available * 100L / total for every input. For storage the old expression was the same form. With 20 GB free of 64 GB, both old and new give 2000 / 64 = 31. With 1.5 GB free of 4 GB, both give 37.

I am deliberately not changing the behaviour when a total is zero. The division still throws ArithmeticException exactly as it does today. Turning that into some other text would change what the screen shows, and it is not what this feature is about. A zero total from ActivityManager is not something a real device reports.

One edge case concerns the pager. With the support FragmentPagerAdapter, the neighbouring tab's fragment is probably resumed even when it is not the selected page. This loop may therefore also tick while the device tab sits just off screen. I accept that. The work per tick is tiny, and it stops as soon as the activity pauses, since onPause reaches every resumed child fragment. Honouring user-visible hints would add complexity for no real gain here.

The back button calls getActivity().finish(), which goes through onPause, so the loop is cut before the activity goes away. The header comment's last sentence becomes false and has to say that available RAM and storage refresh while the screen is resumed. The comments that explained the percentage arithmetic move to the helper, keeping both worked examples so neither is lost.

A test would use a Robolectric-style fragment controller. It would pin that after resume and advancing the main looper by the interval, showMemoryInfo runs again and the available RAM text reflects a changed availMem. It would check that after pause, advancing the looper leaves the text untouched. For a fixed total of 4 GB and available of 1.5 GB, the available row must still end in "(37%)". With 20 GB free of 64 GB, the storage row must still end in "(31%)", proving the shared formatter did not change output.

@@ -2,7 +2,8 @@
  * Fills a static device information screen once, in onCreateView, after the views are bound. Build
  * constants give model, brand, board, hardware and serial. ActivityManager gives total and
  * available RAM, AppUtils gives internal storage, and display metrics give resolution, diagonal
- * size and density. Nothing refreshes after creation.
+ * size and density. Everything above is read once, except available RAM and available storage,
+ * which are read again on a fixed interval while the fragment is resumed and stop when it pauses.
  */
 package com.lorvavel.cpuzversion2.cpuinfo;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,21 @@
     TextView modelText, brandText, boardText, hardwareText, screenSizeText, screenResolutionText, screenDensityText,
     dimensionsText, weightText, totalRamText, availableRamText, internalStorageText, availableStorageText, serialText ;
 
+    // How often the RAM and storage figures are read again while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads only the values that change at run time, then schedules itself again. It is
+    // posted in onResume and removed in onPause, so it never runs while the fragment is paused.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDynamicInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +64,33 @@
         populateBuildInfo();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        // Remove any pending run first so that a repeated onResume never schedules two loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshDynamicInfo() {
+        showMemoryInfo();
+        showStorageInfo();
     }
 
     private void populateBuildInfo() {
@@ -63,6 +108,8 @@
             e.printStackTrace();
         }
 
+        // The refresh loop posted from onResume runs on a later looper turn, so these first
+        // readings keep the RAM and storage rows filled from the very first frame.
         showMemoryInfo();
 
         showStorageInfo();
@@ -105,11 +152,13 @@
     }
 
     private void showStorageInfo() {
-        internalStorageText.setText(AppUtils.formatSize(AppUtils.getTotalInternalStorage()));
-        // The percentage uses long integer math with 100L first, so the division does not truncate
-        // to 0; for example, 20 GB free of 64 GB gives 2000 / 64 = 31.
-        String availableSpaceStr = AppUtils.formatSize(AppUtils.getAvailableInternalStorage()) + " (" + AppUtils.getAvailableInternalStorage() * 100L / AppUtils.getTotalInternalStorage() + "%)";
-        availableStorageText.setText(availableSpaceStr);
+        // Each figure is read once per pass, so the size and the percentage beside it always come
+        // from the same reading even while the refresh loop runs.
+        long totalStorage = AppUtils.getTotalInternalStorage();
+        long availableStorage = AppUtils.getAvailableInternalStorage();
+
+        internalStorageText.setText(AppUtils.formatSize(totalStorage));
+        availableStorageText.setText(formatAvailable(availableStorage, totalStorage));
     }
 
     private void showMemoryInfo() {
@@ -122,10 +171,14 @@
         long availableRAM = memInfo.availMem;
 
         totalRamText.setText(AppUtils.formatSize(totalRAM));
-        // The multiplication comes first, in long, so the result is not truncated to 0; for
-        // example, 1.5 GB free of 4 GB gives 37, truncated from 37.5.
-        String availableRamStr = AppUtils.formatSize(availableRAM) + " (" + 100 * availableRAM / totalRAM + "%)";
-        availableRamText.setText(availableRamStr);
+        availableRamText.setText(formatAvailable(availableRAM, totalRAM));
+    }
+
+    // Formats "<size> (<percent>%)". The multiplication comes first, in long, so the division
+    // does not truncate to 0; for example, 1.5 GB free of 4 GB gives 37, truncated from 37.5, and
+    // 20 GB free of 64 GB gives 2000 / 64 = 31.
+    private static String formatAvailable(long available, long total) {
+        return AppUtils.formatSize(available) + " (" + available * 100L / total + "%)";
     }
 
     private void bindViews(View view) {
